The converter for the permissions-compute data field is harder to read than its work requires. Its undefined slots come from an unmodifiable Java list copied into another list, and a comment has to explain why. The undefined value appears as a bare `VALUE_INSTANCE`, which does not say which value it is. Local names such as `savedRlsParams`, `pairNameOrder` and `field` hide that they hold a view, a field name with its order, and the stored permissions column. Please make the expression-building code read clearly in ordinary Kotlin. The expression produced for any migration must stay equivalent, and so must the failure on an out-of-range order.

The expression method builds one value per contract field and passes the values to `structure` as a list. A field that has an attribute for the added implementation's entity type gets a case expression at its order position, and every other position holds the undefined constant. That logic is sound, and I want to keep it. What needs work is how the code expresses it.

The clearest example is the creation of the list. `nCopies` returns a list that cannot be modified, so the code wraps it in an `ArrayList` only to make indexed assignment possible. The comment above it spends its first sentence on that detail before it reaches the useful part, the example with three fields. Kotlin's `MutableList(size) { ... }` builds a modifiable list of a given size in one step. With it, both `java.util` imports become unnecessary, and the comment can describe the slots instead of the workaround.

The second problem is `VALUE_INSTANCE`. It is imported as a member of `UndefinedG5Type`, so wherever it is used the type name is missing, and `constant(VALUE_INSTANCE)` does not say that it means undefined. It occurs three times: once for the slots and twice in the case branch. I import `UndefinedG5Type` itself and put the constant behind a small private function, `undefinedConstant()`. The branch then says directly that undefined maps to undefined. The function's return type is inferred from `constant`, so its call sites receive the same static type as before.

The third problem is naming. `savedRlsParams` is the result of `getView`, and the code later calls `getField` on it, so it is a view and not a set of parameters. I call it `contractMainView`, which matches the `CONTRACT_MAIN_VIEW` parameter that locates it. `field` is the expression of the source column with the permissions data, but the loop also handles contract fields, so the plain name is ambiguous. `storedPermissions` removes that ambiguity. In the loop, `contractField`, `attributeNamesByImplementation` and `attributeName` say what each lookup step yields.

I considered removing indexed assignment altogether: turn the pairs into a map keyed by order, then build an immutable list by asking the map for each position. It looks tidier, but it changes what happens with bad data. An order outside the list would never be looked up, so a mapped field would silently disappear from the structure, whereas today the assignment throws `IndexOutOfBoundsException`. Two fields with the same order could also resolve differently, because an unmapped field could replace a mapped one in the map, while today an unmapped field never touches the slot. Filling a mutable list keeps both behaviours.

I also considered destructuring the pair in the loop header. That needs component functions on the pair type, and the present code only relies on `first` and `second`. Whether the type offers component functions would still have to be checked, so I keep the two properties. I read `second` into a local called `position` just before the assignment, after the check that skips unmapped fields. The comment about the valid range moves to that line, where it applies.

Take three contract fields with orders 0, 1 and 2, where only the field of order 1 has an entry for the implementation type. Under the present code, `nCopies` supplies three undefined constants, the loop skips the first and third fields, and index 1 receives the case expression, which gives [undefined, case, undefined]. Under the new code, `MutableList` starts with three undefined constants, the same two fields hit `continue`, and `position` is 1 for the middle one. The resulting list is the same.

Now take the same three fields, but let the mapped field carry order 3. The present list has size 3, so the assignment at index 3 throws `IndexOutOfBoundsException`. The list returned by `MutableList` also has size 3, and setting index 3 on it throws the same exception. With no contract fields at all, both versions pass an empty list to `structure`.

There is one small internal difference. `nCopies` repeats a reference to a single constant node, whereas the initializer calls `undefinedConstant()` once per slot and so creates separate nodes with the same value. I don't expect this to matter: the case branch already calls `constant` separately for its condition and its result, and the undefined value in each slot is the same. Code that compares these nodes by identity would notice, but that would be an unusual dependency.

The case expression needs care, because rewording it could easily change its meaning. The column stays the subject, the attribute read stays in `elseExpr`, and the only `when` branch still maps undefined to undefined. I keep the argument order as it is. Outside this file nothing has to change. The runtime services class of access control refers to the converter object by name, and both that name and the signature of the overridden method remain as they are.

A test should pin down the resulting structure more than the way the list is made. I would cover three fields with only the middle one mapped, all fields mapped in an order that differs from iteration order, and no field mapped, which must give undefined in every slot. For a mapped field, the test should check that an undefined source value yields undefined and any other value yields the attribute. A further case with an order equal to the number of fields should expect `IndexOutOfBoundsException`, because a later move to a map-based version would otherwise lose that failure unnoticed.

@@ -32,9 +32,7 @@
 import com.e1c.g5rt.datalayer.migration.comparison.model.TargetModelUtils.targetType
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.ConverterPredicates
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewFieldParametersHolder
-import com.e1c.g5rt.types.base.UndefinedG5Type.VALUE_INSTANCE
-import java.util.ArrayList
-import java.util.Collections.nCopies
+import com.e1c.g5rt.types.base.UndefinedG5Type
 
 internal object AddedContractImplementationsRlsKeysPermissionsComputeDataFieldConverter : IFieldConverter {
 
@@ -58,39 +56,40 @@
         val keysTable = newField.getOwnView(context)
         // The saved settings come from the contract main view named on the keys table, not from
         // the keys table itself.
-        val savedRlsParams = keysTable.getModel(context).getView(CONTRACT_MAIN_VIEW.value(context, keysTable))
-        val permissionsComputeDt = targetType(CONTRACT_PERMISSIONS_COMPUTE_DATA_TYPE.value(context, savedRlsParams))
+        val contractMainView = keysTable.getModel(context).getView(CONTRACT_MAIN_VIEW.value(context, keysTable))
+        val permissionsComputeDt = targetType(CONTRACT_PERMISSIONS_COMPUTE_DATA_TYPE.value(context, contractMainView))
         // The cast throws ClassCastException if the row source parameter holds anything other than
         // an entity type.
         val implementationType = context.rowSource.getParameterValue(
             context, ADDED_CONTRACT_IMPLEMENTATION_RLS_SOURCES.name
         ) as IEntityType
         val contractFieldsOrders =
-            CONTRACT_FIELDS_FOR_ACCESS_PERMISSIONS_COMPUTE_NAMES_TO_ORDER.value(context, savedRlsParams)
-        // nCopies gives a list that cannot be changed, so it is copied into an ArrayList to allow
-        // assignment by index. With three contract fields and only the field of order 1 mapped,
-        // the result is [undefined, case, undefined].
+            CONTRACT_FIELDS_FOR_ACCESS_PERMISSIONS_COMPUTE_NAMES_TO_ORDER.value(context, contractMainView)
+        // Every position starts out undefined, and only the positions of mapped fields are
+        // overwritten below. With three contract fields and only the field of order 1 mapped, the
+        // result is [undefined, case, undefined].
         val permissionsComputeFieldValues =
-            ArrayList<IExpression>(nCopies(contractFieldsOrders.size, constant(VALUE_INSTANCE)))
+            MutableList<IExpression>(contractFieldsOrders.size) { undefinedConstant() }
         // The source column with the stored permissions data; each mapped field reads its own
         // attribute from it.
-        val field = context.rowSource
+        val storedPermissions = context.rowSource
             .getField(RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME.en()).expression
 
-        // Each pair's second value is used as an index, so it must lie in 0 until the list size,
-        // or the assignment throws IndexOutOfBoundsException.
-        for (pairNameOrder in contractFieldsOrders) {
-            val permissionsComputeField = savedRlsParams.getField(pairNameOrder.first.en())
-            val implNamesToAttribute = CONTRACT_FIELD_FOR_ACCESS_PERMISSIONS_COMPUTE_IMPLS_PARAM
-                .value(context, permissionsComputeField)
+        for (fieldNameAndOrder in contractFieldsOrders) {
+            val contractField = contractMainView.getField(fieldNameAndOrder.first.en())
+            val attributeNamesByImplementation =
+                CONTRACT_FIELD_FOR_ACCESS_PERMISSIONS_COMPUTE_IMPLS_PARAM.value(context, contractField)
             // A field whose implementations map has no entry for this entity type is skipped and
             // keeps its undefined slot.
-            val implementationFieldName = implNamesToAttribute[implementationType] ?: continue
+            val attributeName = attributeNamesByImplementation[implementationType] ?: continue
+            // The position must lie in 0 until the list size, or the assignment throws
+            // IndexOutOfBoundsException.
+            val position = fieldNameAndOrder.second
             // An undefined row source value stays undefined instead of taking the attribute
-            permissionsComputeFieldValues[pairNameOrder.second] = caseExpr(
-                field,
-                elseExpr(field.attribute(implementationFieldName)),
-                `when`(constant(VALUE_INSTANCE)).then(constant(VALUE_INSTANCE)),
+            permissionsComputeFieldValues[position] = caseExpr(
+                storedPermissions,
+                elseExpr(storedPermissions.attribute(attributeName)),
+                `when`(undefinedConstant()).then(undefinedConstant()),
             )
         }
 
@@ -98,4 +97,10 @@
         return structure(permissionsComputeDt, permissionsComputeFieldValues)
     }
 
+    /**
+     * A constant expression for the undefined value. It fills the slots of unmapped contract
+     * fields and stands for a source column value that is undefined.
+     */
+    private fun undefinedConstant() = constant(UndefinedG5Type.VALUE_INSTANCE)
+
 }
